When a user picks one exit reason and quickly switches to another, the factor list can end up belonging to the first choice. Each pick starts its own request, and whichever answer arrives last is displayed, even if it was asked for earlier. A late failure of the abandoned request also shows an error that no longer matters. The form could then be submitted with a factor that does not fit the reason. Only the outcome of the most recent factor request should reach the screen, whether it is a list, a server message or an error.

The factor list depends on the chosen reason, so loadFactors can run several times during the life of one screen. Each run subscribes onItemsResponse and onStatusError directly and adds the subscription to getCompositeSubscription(). Nothing there cancels or marks a request that is still under way, so two or more can be open together. The handlers receive only the parsed response or the throwable, and neither argument tells them which request it answers.

That is the root of the problem. Requests run on the io scheduler and come back on the ui scheduler, and nothing in that arrangement makes answers arrive in the order the requests were started. Suppose reason 3 is picked, then reason 7, and the answer for 7 comes back first. Today onItemsResponse handles the list for 7, then handles the list for 3 in exactly the same way, so the screen is left with the factors of 3 while 7 is selected. ResignCreateActivity passes both reasonId and factorId to submitForm, so this is more than a display glitch: a mismatched pair can be sent to the server.

I want each answer to carry the identity of its request. A counter, latestFactorsRequest, goes up by one each time loadFactors subscribes, and the value at that moment is captured in the two lambdas. Each handler compares its captured number with the counter and returns at once if they differ. In the example, reason 3 gets number 1 and reason 7 gets number 2. The answer for 7 arrives with 2, matches, and is processed. The answer for 3 arrives with 1 while the counter is 2, so it is dropped and the list for 7 stays.

The failure path needs the same check. If the request for reason 3 fails after 7 has been picked, onStatusError currently shows its localized text, although the user has moved on and the request for 7 may be perfectly healthy. With the check, number 1 against a counter of 2 returns before showError is reached. If the request for 7 is the one that fails, it carries 2, matches, and its text is shown as it is now. In onItemsResponse I place the check ahead of the status branch, so an outdated answer is ignored whether its status is true or false.

The obvious alternative is to keep the last Disposable and dispose it when a new request starts. That would also stop stale deliveries, but it reaches into a call that may be in the middle of network work on the io scheduler, and how the API layer reacts to being cut off there would have to be checked first. Comparing a number leaves the request alone and only decides whether its result is still wanted. The price is that an abandoned request runs to its end, which is what happens already.

I also considered comparing reasonId instead of a separate number. It breaks down a little when the user goes from 3 to 7 and back to 3: both requests for 3 would count as current, so a failure of the first would show an error while the second is still pending, and two successes would fill the list twice. With the counter the three requests are 1, 2 and 3, and only 3 is accepted.

The counter is a plain int. The handlers run on the ui scheduler, and loadFactors is probably always called from the activity on the main thread, so no synchronization is needed. loadFactors keeps its signature, and a single request with nothing after it always matches, so the ordinary case behaves as before. One limit remains: until the newest answer arrives, whatever list the view already has stays there, because nothing is sent to it in the meantime. The class comment and the handler comments describe results as always reaching the view, so they need the exception spelled out.

A test should control when each answer is released. It should start two requests, release the second and then the first, and expect showItems only with the second list. The same order with a failing first request, and with a false status in the first answer, should produce no showError at all. A lone request should still deliver its list, its server message or its error text.

@@ -5,7 +5,8 @@
  * JSON string with Gson, runs on the io scheduler, is observed on the ui scheduler, and its
  * subscription is kept in getCompositeSubscription(). A true status hands only the first entry of
  * the result list to the view, and a false status shows the server message. The file chain relies
- * on a delayed mainHandler callback, which detachView cancels.
+ * on a delayed mainHandler callback, which detachView cancels. When getFactors is asked again
+ * before it has answered, only the outcome of the newest request reaches the view.
  */
 package app.attachments;
 
@@ -68,6 +69,12 @@
      * the UI thread; detachView clears its queue.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest getFactors request. loadFactors raises it, and onItemsResponse and
+     * onStatusError ignore any outcome that carries an older number. Used on the UI thread only.
+     */
+    private int latestFactorsRequest = 0;
 
     public AttachmentPresenter(AppDataFacade apiDataManager, DataManager dataManager, DataStore dataStore,
                                ServiceLocator serviceProvider, Gson stringOperations) {
@@ -128,9 +135,14 @@
 
     /**
      * Failure handler for loadFactors, covering both the request and the JSON mapping; it shows
-     * the throwable's localized text.
-     */
-    private void onStatusError(Throwable e) throws Exception {
+     * the throwable's localized text. The failure of a request that a newer one has replaced is
+     * ignored, since it no longer concerns the chosen reason.
+     */
+    private void onStatusError(int requestNumber, Throwable e) throws Exception {
+        if (requestNumber != latestFactorsRequest) {
+            return;
+        }
+
         String localizedMessage = e.getLocalizedMessage();
         this.getView().showError(localizedMessage);
     }
@@ -328,7 +340,14 @@
         jf.f_2<ApiResponse> background = mappedRequest.subscribeOn(this.getScheduler().io());
         jf.f_2<ApiResponse> scheduled = background.observeOn(this.getScheduler().ui());
 
-        Disposable subscription = scheduled.subscribe(this::onItemsResponse, this::onStatusError);
+        // Choosing another reason starts another request, and answers may come back in any order.
+        // The number lets the handlers tell the newest request from those it replaced.
+        latestFactorsRequest++;
+        int requestNumber = latestFactorsRequest;
+
+        Disposable subscription = scheduled.subscribe(
+                response -> AttachmentPresenter.this.onItemsResponse(requestNumber, response),
+                error -> AttachmentPresenter.this.onStatusError(requestNumber, error));
 
         this.getCompositeSubscription().add(subscription);
     }
@@ -340,9 +359,13 @@
 
     /**
      * Uses the same first-element pattern as onPagesResponse: only the first PlatformGroup reaches
-     * deliverItems, and an empty list reaches onItemsError.
-     */
-    private void onItemsResponse(ApiResponse apiResponse) throws Exception {
+     * deliverItems, and an empty list reaches onItemsError. An answer to a request that a newer one
+     * has replaced is dropped whatever its status, so the list always fits the latest reason.
+     */
+    private void onItemsResponse(int requestNumber, ApiResponse apiResponse) throws Exception {
+        if (requestNumber != latestFactorsRequest) {
+            return;
+        }
 
         if (apiResponse.getStatus()) {
             jf.f_2.just(apiResponse.getResult())
